Sealing the last segment accepts only one plaintext buffer, so a caller whose final bytes sit in two buffers must first copy them together. Let the closing segment be sealed from two buffers in order, under one tag, keeping the existing single-buffer call working as it does.

Sealing today sets closing to true, initialises the cipher with an IV built from the current counter, advances the counter and hands a single plaintext buffer to doFinal. That is fine when the last bytes are contiguous, but a caller holding a leftover piece plus a final short piece has nowhere to put the second one. Sealing each piece separately is no substitute: every call runs its own init and produces its own closing segment.

The cipher already supports what is needed, since update can take the first buffer and doFinal the second, with one tag at the end. I prefer that to joining the inputs in a temporary array, which only moves the caller's copy in here. The sealing body moves into a three-argument seal, and the two-argument form calls it with an empty second buffer. That keeps the IV, init and counter steps in one place. The alternative, a second copy of those steps, could drift.

Take 10 bytes in one buffer and 6 in another. At present, sealing the first gives 10 encrypted bytes plus a tag and leaves the 6 out; getting all 16 into the closing segment requires a merged buffer. With the new form both go in order into one segment of 16 encrypted bytes plus one tag, and the counter rises by one. A lone 10-byte buffer still takes the direct doFinal path, because the empty second buffer has nothing remaining.

An empty first buffer with a filled second one also works, as update simply has no input to process. The output buffer must have room for both pieces and the tag. The new form is an addition on the concrete class, so code that holds only the interface type keeps the single-buffer call. A test should check that a split input and the same bytes joined each decrypt to the same plaintext as a closing segment, that either buffer may be empty, and that one call advances the counter exactly once.

@@ -91,6 +91,19 @@
     ) throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException,
             ShortBufferException {
+        seal(plaintext, ByteBuffer.allocate(0), ciphertext);
+    }
+
+    /**
+     * Seals the closing segment from two buffers: the bytes of plaintext followed by those of tail,
+     * encrypted into ciphertext under one tag. Either buffer may be empty.
+     */
+    public synchronized void seal(
+            final ByteBuffer plaintext, final ByteBuffer tail,
+            final ByteBuffer ciphertext
+    ) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
         boolean closing;
         final AlgorithmParameterSpec parameterSpec;
 
@@ -99,7 +112,11 @@
         parameterSpec = GcmConfig.buildIv(nonceSuffix, counter, closing);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
         this.counter++;
-        cipher.doFinal(plaintext, ciphertext);
+        if (tail.hasRemaining()) {
+            cipher.update(plaintext, ciphertext);
+            cipher.doFinal(tail, ciphertext);
+        } else
+            cipher.doFinal(plaintext, ciphertext);
     }
 
     @Override
